The settings read in the fallback branch of `TaskCallable.call` can come back truncated. It sizes its buffer from `available()` and then does a single `read` without checking how many bytes arrived. `available()` is only an estimate, and one `read` may deliver less than requested. Either way the parser can get cut-off or zero-padded text, fail, and silently return no settings even though a valid file exists.

The branch should read the file to its end before parsing. A valid settings file must always load completely. Missing, empty or malformed files should still yield null, as they do today.

In every kind outside 0 to 8, the payload is treated as a `MapFileStore`. The code locks it, opens `storage.fileName` through `storage.context.openFileInput`, and asks the stream for `available()`. It allocates a byte array of that size and calls `fis.read(data, 0, size)` once. It ignores the return value, decodes the array as UTF-8 and hands it to `ConfigSettings.fromJson(new JSONObject(...))`. A `JSONException` or `FileNotFoundException` is swallowed and the method returns null. Any other `IOException` propagates after the stream is closed in `finally`.

Two assumptions in that sequence are not guaranteed by the stream contract. First, `available()` is defined as an estimate of how many bytes can be read without blocking, not as the length of the file. Second, `read(byte[], int, int)` may return fewer bytes than asked for, and the count it returns is thrown away here. If either assumption fails, the array does not hold the whole file.

Two failure modes follow. Suppose the stream reports 4096 available bytes while the file is longer, or another writer that does not lock the same store grows it between open and read. Then only the first 4096 bytes are decoded. The JSON text lacks its closing brace, `new JSONObject` throws, the catch treats it as a malformed file, and the call returns null. Now suppose `available()` reports 4096 but the single `read` returns only 2048. The second half of the array stays zero, so the decoded string is the first half of the JSON followed by NUL characters. That most likely fails to parse as well, with the same silent null. In both cases a perfectly valid settings file looks like missing settings to whatever consumes this callable. Nothing is logged, because the exception is caught on purpose.

The fix is to stop trusting either number and read until the stream reports end of file. I put that in a small private static helper next to `call`. It loops over `read` into a fixed-size chunk and appends each chunk to a `ByteArrayOutputStream` until `read` returns -1, then returns the collected bytes. The default branch calls it in place of the `available()`/single-`read` pair and still decodes with `new String(data, "UTF-8")`. The parse, catch and `finally` logic stay exactly as they are. The chunk size becomes a private constant beside the fields so the loop and the initial allocation share one value.

I keep `available()` only as a sizing hint for the output buffer's first allocation. On a regular private file it is usually exact, which avoids regrowing the buffer in the common case. When it reports zero, the helper falls back to the chunk size. Correctness no longer depends on the hint in any way: the loop ends only on -1.

I considered keeping the single array and looping `read` until `size` bytes were filled. That removes the short-read problem but still trusts `available()` as the file length, so a file longer than the estimate would still be cut off. Reading until end of stream is the only form that makes both assumptions irrelevant. It is also simple enough that a helper of a dozen lines carries it without new dependencies. `ByteArrayOutputStream` and `InputStream` both come from `java.io`, which the file already imports from, so the only import changes are those two lines.

Edge cases keep their present results. An empty file gives `available()` of 0 today, an empty array, an empty string, and a `JSONException` from `new JSONObject("")`, so the result is null. With the helper, the first `read` returns -1, the byte array is empty, and the same exception yields the same null. A missing file still throws `FileNotFoundException` from `openFileInput` before any reading, so it still returns null. Because the chunk length is always positive, `read` never legitimately returns 0, and the loop cannot spin without progress. An `IOException` during any of the reads still escapes the `try`, passes through `finally`, and propagates out of `call`, just as a failing single `read` does today.

The lock is unchanged. All reading happens inside the `synchronized (storage)` block, so the file is still read under the store's monitor, now in full rather than in part. The header comment and the inline comment about buffer sizing both describe the current approach. I update them so the inline one no longer claims the buffer is sized from `available()` and both say that the whole file is read before parsing.

For a worked example, take a stored file holding `{"a":1}` (7 bytes). Suppose a stream delivers 3 bytes per read and reports 3 as available. Today the array is 3 bytes long, the string is `{"a`, parsing throws, and the call returns null. With the helper, the reads deliver 3, 3 and 1 bytes and then -1. The string is the full `{"a":1}`, and `ConfigSettings.fromJson` receives the parsed object. For an ordinary stream where `available()` equals the file length and one `read` fills it, both versions produce the same bytes and the same result.

A test should pin down exactly that difference. Wrap valid settings JSON in a stream that returns it in small pieces and under-reports `available()`, then assert the parsed settings are not null and match the file. The test should also confirm that an empty file and a malformed file still produce null, and that a missing file still produces null without throwing. The other kinds are untouched, so their behaviour needs no new assertions beyond what already covers them.

@@ -2,7 +2,7 @@
  * The payload's type depends on kind, and call casts the payload to that type, so a payload of the
  * wrong type fails with ClassCastException. Kinds 0 through 8 hand the payload to other code,
  * complete it, or return a value it holds. Any other kind reads a JSON settings file from
- * app-private storage while holding the store's lock.
+ * app-private storage while holding the store's lock, reading it to the end before parsing.
  */
 package tasks2;
 
@@ -19,9 +19,11 @@
 import com.vungle.ads.internal.m_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -37,6 +39,9 @@
 public final class TaskCallable implements Callable {
     public final int kind;
     public final Object payload;
+
+    // Size of each read when loading the settings file, and the fallback initial buffer size.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * The constructor takes the payload first and the kind second.
@@ -74,11 +79,9 @@
                     FileInputStream fis = null;
                     try {
                         fis = storage.context.openFileInput(storage.fileName);
-                        // The buffer is sized from available(), the byte count the stream reports
-                        // as readable.
-                        int size = fis.available();
-                        byte[] data = new byte[size];
-                        fis.read(data, 0, size);
+                        // The whole file is read until end of stream; neither available() nor a
+                        // single read is trusted to deliver every byte.
+                        byte[] data = readFully(fis);
                         String jsonString = new String(data, "UTF-8");
                         // The bytes are decoded as UTF-8 and parsed into ConfigSettings; a
                         // JSONException from parsing is caught below.
@@ -97,4 +100,22 @@
                 }
         }
     }
+
+    /**
+     * Reads the stream until end of file and returns every byte it delivered.
+     *
+     * A single read may return fewer bytes than requested, and available() is only an estimate
+     * of what can be read without blocking, so neither is trusted to cover the whole file.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        // available() serves only as a sizing hint for the first allocation.
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
